The level indicator gives almost no trace of what it is doing. Its one log line still carries an old class name, and nothing is recorded when the bitmaps are decoded again on attach or when a decode fails. Nothing shows when the draw loop is switched on or off either. So when the indicator is blank, frozen or crashes in onDraw, there is no way to tell whether an image failed to load, no angle ever arrived, or the loop was left running after the view left the window. The view should log these lifecycle points under its real name, with enough state to tell the cases apart.

At the moment the only diagnostic in the view is a single line in onDetachedFromWindow, and it reads "InclinometerImageView.onDetachedFromWindow". That name matches nothing in the view, so anyone searching the log for LevelView finds nothing. I want every message from this class to start with "LevelView." and the method name. That means this existing text changes, and the task asks for that rename.

The bitmaps follow a release-and-redecode cycle. onDetachedFromWindow releases all five, and onAttachedToWindow calls decodeBitmaps again when indicatorAxX is null or recycled. Today that second decode happens silently. A view that is attached and detached repeatedly decodes five resources each time, and nothing shows it. I want one line in the attach branch that says the bitmaps are being decoded again and whether indicatorAxX was null or recycled. The branch is already the only place where a redecode happens, so the log costs nothing on the ordinary path.

decodeBitmaps assigns five fields from BitmapFactoryEx.decodeResource and never checks them. If one comes back null, which is probably what that helper returns when decoding fails, nothing happens at decode time. The failure only shows later, in a draw call with no hint of which resource was missing. I want a small private helper, called once per field right after the last assignment. It logs the field name with width by height on success, or that the bitmap could not be decoded. I considered adding a null guard to onDraw instead. That changes drawing behaviour, though, and the task is about diagnosis, not recovery. So the draw path stays as it is and only the decode result is recorded. Logging the size also helps with drawIndicatorAxZ, whose squeezing depends on the bitmap's width compared with radius.

enableOrientationEventListener is where the loop starts and stops, and today it leaves no trace. On entry I want one line with isEnable and the current isRunning as wasRunning. That shows a repeated enable, where removeMessages guards against a second loop, and a disable of a loop that was never running. In the disable branch I also want the last input angles and the last draw values after isRunning is cleared. The input fields start at -1, and a new comment says so. If disable comes before any listener callback has arrived, the input part reads X=-1 Z=-1, and that points straight at the sensor side rather than the drawing.

onDetachedFromWindow needs one more check. If isRunning is still true there, the handler probably keeps posting every 33 ms and invalidating a view that is no longer in a window, and the listener stays enabled. Nothing in the view stops this on detach. Stopping it would change behaviour callers may depend on, so I only log a clear warning that enableOrientationEventListener(false) was not called before detach, next to the renamed line that now also shows isRunning.

Two examples. Say the view is detached while still enabled. Today the log shows "InclinometerImageView.onDetachedFromWindow" and nothing else. Afterwards it shows "LevelView.onDetachedFromWindow isRunning=true" followed by the warning about the loop still running. Say instead the view is enabled and then disabled before any angle arrives. Today nothing is logged at all. Afterwards there is an entry with isEnable=true wasRunning=false, then one with isEnable=false wasRunning=true, then the last input X=-1 Z=-1 with the current draw values.

I leave the handler tick itself alone. Logging every 33 ms would flood the output and hide the lifecycle lines that matter. All new calls go through ImageLogger.info with a plain string, the same way the file already uses it, so no new import or API is involved. The unused LOG field stays as it is, because nothing here shows how that logger is called.

A test should pin down a few things. The detach message starts with "LevelView.onDetachedFromWindow" and carries the isRunning value. The warning appears only when isRunning is true. decodeBitmaps reports all five field names once per decode, including the second decode after a detach and reattach. Disabling before any callback reports -1 for both inputs. Nothing else should differ: drawing, the 33 ms loop, the setOrientation call made by the surface controller and the enable and disable semantics all behave exactly as now.

@@ -86,6 +86,8 @@
         // Bitmaps released on detach are decoded again here. Only indicatorAxX is checked because
         // onDetachedFromWindow releases all five together.
         if (indicatorAxX == null || indicatorAxX.isRecycled()) {
+            ImageLogger.info("LevelView.onAttachedToWindow: decoding bitmaps again, indicatorAxX="
+                    + (indicatorAxX == null ? "null" : "recycled"));
             decodeBitmaps();
         }
     }
@@ -98,7 +100,12 @@
         BitmapHelper.releaseBitmapSafely(baselineAxZ);
         BitmapHelper.releaseBitmapSafely(consensusAxZ);
 
-        ImageLogger.info("InclinometerImageView.onDetachedFromWindow");
+        ImageLogger.info("LevelView.onDetachedFromWindow isRunning=" + isRunning);
+        if (isRunning) {
+            // The handler loop keeps posting until enableOrientationEventListener(false) is called.
+            ImageLogger.info("LevelView.onDetachedFromWindow: draw loop is still running; "
+                    + "enableOrientationEventListener(false) was not called before detach");
+        }
 
         super.onDetachedFromWindow();
     }
@@ -109,6 +116,24 @@
         indicatorAxZ = BitmapFactoryEx.decodeResource(getResources(), R.drawable.take_option_inclinometer_z_01);
         baselineAxZ = BitmapFactoryEx.decodeResource(getResources(), R.drawable.take_option_inclinometer_z_01_bg);
         consensusAxZ = BitmapFactoryEx.decodeResource(getResources(), R.drawable.take_option_inclinometer_z_02);
+        logDecodeResult("indicatorAxX", indicatorAxX);
+        logDecodeResult("consensusAxX", consensusAxX);
+        logDecodeResult("indicatorAxZ", indicatorAxZ);
+        logDecodeResult("baselineAxZ", baselineAxZ);
+        logDecodeResult("consensusAxZ", consensusAxZ);
+    }
+
+    /**
+     * Records the size of a decoded bitmap, or that decoding failed. A missing bitmap only fails
+     * later in onDraw, so this names the resource at the point where it went wrong.
+     */
+    private void logDecodeResult(String name, Bitmap bitmap) {
+        if (bitmap == null) {
+            ImageLogger.info("LevelView.decodeBitmaps: " + name + " could not be decoded");
+        } else {
+            ImageLogger.info("LevelView.decodeBitmaps: " + name + " "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 
     private void init(Context context) {
@@ -157,6 +182,8 @@
      * stops.
      */
     public void enableOrientationEventListener(boolean isEnable) {
+        ImageLogger.info("LevelView.enableOrientationEventListener isEnable=" + isEnable
+                + " wasRunning=" + isRunning);
         if(isEnable){
             inclinometerListener.enable();
             isRunning = true;
@@ -165,6 +192,9 @@
         } else {
             inclinometerListener.disable();
             isRunning = false;
+            // -1 is the starting value, so -1 inputs here mean no angle arrived from the listener.
+            ImageLogger.info("LevelView.enableOrientationEventListener last input X=" + inputOrientationX
+                    + " Z=" + inputOrientationZ + ", drawn X=" + drawOrientationX + " Z=" + drawOrientationZ);
         }
     }
 
